The selector view decorator passes lists to the real view by reference and runs the call later. If a presenter clears or refills its list after calling showTypes or notifySelected, the view shows the changed content, or may read the list while it is being modified. Today the only protection is a comment asking callers not to touch the list. Whoever builds the decorator should be able to choose that the view receives each list as it stood at the moment of the call. Existing construction must keep compiling, and without that choice the view must still get the caller's own list.

The decorator's job is to move each view call to another place and time, and that is exactly what makes its list arguments fragile. In showTypes the anonymous Runnable captures the types reference and calls delegate.showTypes(types) when the executor gets round to it. In notifySelected the same happens with availableTypes. Between the call and the task, the caller still holds the same list and can change it.

The present comments admit this. The one in notifySelected says that changes made before the task runs are seen by the delegate, and the one in showTypes says the list should not be changed after the call. That leaves a rule for every caller to remember, with nothing in the class to help a caller that reuses one list for successive results. Such a caller would have to copy before each call, and knowing that a copy is needed means knowing that this particular view is asynchronous, which is what the decorator is meant to hide.

A concrete case: a presenter calls showTypes with a list holding two entries, then clears that list to refill it, and only then does the executor run the task. Under the present lines the Runnable holds the same instance, so the delegate receives an empty list. With copying chosen, a new ArrayList with the two entries is made while showTypes is still executing, the later clear touches only the original, and the delegate receives two entries.

The second case is worse because it depends on timing. Suppose notifySelected is called with three types, the task starts on another thread, and the delegate iterates while the caller adds a fourth. Today both threads work on one list, which for an ordinary ArrayList can end in a ConcurrentModificationException or a partial read. With copying, the delegate iterates its own three-element list, and the caller's add has no bearing on it, provided the caller modifies the list on the same thread it called from.

The copy has to be taken on the caller's thread, before executor.execute. Copying inside run would look tidier but would solve nothing, because by then the change may already have happened. So I compute the list into a final local first and let the Runnable capture that local. Both methods need the same decision, so it belongs in one private generic helper, listToDeliver, which works for List<TypePassengerModel> and List<Visitable> alike.

I do not want to copy unconditionally. Today the delegate gets the caller's instance, and some code may rely on that, perhaps by filling the list just after the call or by expecting the view to modify it. I cannot rule that out from these lines, so it would have to be checked before changing the default. Making it a choice keeps the current result for everyone who does not ask for something else, and it also spares them the cost of an extra list on each call.

For the shape of the choice, a boolean constructor parameter would do, but a bare true at the construction site says little about what it switches. A small nested enum, ListDelivery, with SAME_INSTANCE and COPY_AT_CALL, reads plainly there and gives each behaviour a place to be documented. Wrapping the list with Collections.unmodifiableList is the other tempting route, but that is only a view over the same list, so the caller's later changes would still show through it.

The existing two-argument constructor stays public and keeps its @Injectable annotation, and it now delegates with SAME_INSTANCE. The three-argument one carries no annotation, because the injection library probably expects a single marked constructor and would not know how to supply the enum. Code that wants copies therefore builds the decorator explicitly through the three-argument constructor. The fields remain final, since only the longer constructor assigns them.

Null needs a decision. A null list is captured and forwarded today, and whatever the delegate does with it happens inside the task. The ArrayList copy constructor would throw a NullPointerException on the caller's thread instead, so turning copying on would move a failure, or create one the delegate would not have had. The helper returns null as it is in both modes. An empty list simply becomes another empty list.

The copy is shallow, and I want the comment to say so. The elements are the same objects, so altering a type inside the list still shows in the delegate, and the PassengerBookingModel passed to notifySelected still goes by reference. Copying those would need knowledge of the models that a decorator should not have. Another consequence of copying is that anything the delegate adds to or removes from its list no longer reaches the caller, which follows from the choice and is one more reason not to make it the default.

Some comments become false and have to move with the behaviour. The header says that arguments are forwarded unchanged, which no longer holds for lists when copies are requested. The remarks in notifySelected and showTypes describe sharing as the only possibility, so they need to tie the warning to the case where it still applies. The header's point that ordering depends on the executor remains as true as before, since I hand over one task per call just as now.

A test needs an executor that stores its Runnable so that the test decides when it runs, and a recording delegate. With COPY_AT_CALL, calling showTypes with two entries, clearing the list and then running the task should leave the delegate with two entries in their original order, and the same should be pinned for notifySelected along with the booking model being the same instance. With the two-argument constructor, the delegate should receive the identical list instance and see it empty after the clear. A last case should pass null with copying on and confirm that the delegate gets null and nothing is thrown by the call itself.

@@ -1,8 +1,9 @@
 /*
  * Decorator for the selector view that wraps every view call in a Runnable and hands it to a
  * TaskExecutor, so the delegate runs wherever and whenever that executor runs tasks instead of on
- * the caller's thread. Each method captures its arguments and forwards them unchanged. Whether
- * calls reach the delegate in the order they were made depends on the executor.
+ * the caller's thread. Each method captures its arguments and forwards them unchanged, except that
+ * lists are copied at the time of the call when the decorator is built to do so. Whether calls
+ * reach the delegate in the order they were made depends on the executor.
  */
 package com.daltetra.alsa.modules.obtaren.presentation;
 
@@ -11,6 +12,7 @@
 import com.daltetra.alsa.modules.booking.domain.model.PassengerBookingModel;
 import com.daltetra.alsa.modules.passengers.domain.models.types.TypePassengerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotations.Injectable;
@@ -20,6 +22,21 @@
 public class DecoratedTypesPassengerSelectorView implements TypesPassengerSelectorView {
 
     /**
+     * How a list argument reaches the delegate.
+     */
+    public enum ListDelivery {
+        /**
+         * The caller's own instance is handed over, so later changes to it show through.
+         */
+        SAME_INSTANCE,
+        /**
+         * A copy taken during the call is handed over, so later changes to the original do not
+         * show through.
+         */
+        COPY_AT_CALL
+    }
+
+    /**
      * The real view; it is only ever touched from inside tasks given to the executor.
      */
     private final TypesPassengerSelectorView delegate;
@@ -27,12 +44,30 @@
      * Decides the thread and timing of every delegate call.
      */
     private final TaskExecutor executor;
+    /**
+     * Decides whether the delegate gets the caller's lists or copies of them.
+     */
+    private final ListDelivery listDelivery;
 
     @Injectable
     public DecoratedTypesPassengerSelectorView(TypesPassengerSelectorView view,
                                                TaskExecutor executor) {
+        this(view, executor, ListDelivery.SAME_INSTANCE);
+    }
+
+    /**
+     * Builds the decorator with a choice of how lists travel to the delegate.
+     *
+     * @param view         the real view
+     * @param executor     runs every call to the real view
+     * @param listDelivery whether lists are shared with the caller or copied during the call
+     */
+    public DecoratedTypesPassengerSelectorView(TypesPassengerSelectorView view,
+                                               TaskExecutor executor,
+                                               ListDelivery listDelivery) {
         this.delegate = view;
         this.executor = executor;
+        this.listDelivery = listDelivery;
     }
 
     @Override
@@ -59,12 +94,14 @@
     @Override
     public void notifySelected(final PassengerBookingModel passengerBookingModel,
                                final List<TypePassengerModel> availableTypes) {
-        // The parameters are final so the anonymous Runnable can capture them. The list is passed
-        // by reference, so changes made to it before the task runs are seen by the delegate.
+        // Both captured values are final so the anonymous Runnable can use them. The booking model
+        // always goes by reference. So does the list unless copying was chosen, and then changes
+        // made to it before the task runs are seen by the delegate only when it is not copied.
+        final List<TypePassengerModel> deliveredTypes = listToDeliver(availableTypes);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                delegate.notifySelected(passengerBookingModel, availableTypes);
+                delegate.notifySelected(passengerBookingModel, deliveredTypes);
             }
         });
     }
@@ -101,13 +138,27 @@
 
     @Override
     public void showTypes( final List<Visitable> types) {
-        // The same list instance reaches the delegate, so it should not be changed after this
-        // call.
+        // Unless copying was chosen, the same list instance reaches the delegate, so it should not
+        // be changed after this call.
+        final List<Visitable> deliveredTypes = listToDeliver(types);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                delegate.showTypes(types);
+                delegate.showTypes(deliveredTypes);
             }
         });
     }
+
+    /**
+     * Gives the list that a task should carry to the delegate. Call it before the task is handed to
+     * the executor; a copy made inside the task would come too late.
+     *
+     * The copy is shallow, so its elements are the caller's own objects. A null list stays null.
+     */
+    private <T> List<T> listToDeliver(List<T> list) {
+        if (listDelivery != ListDelivery.COPY_AT_CALL || list == null) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
